Once a GIF in a reply card is playing, the reader has no way to stop it, because another tap only reloads it. A tap on a playing GIF should return it to its still thumbnail with the play overlay, on Wi-Fi too, and the next tap should play it again.

For a GIF, onMediaClick always sets isGifPlaying to true and then changes imageUrl so that the image binding runs again. The second tap therefore does the same as the first, and nothing in the handler ever sets isGifPlaying back to false. Clearing that field would still not be enough on its own, because loadImage also plays the GIF in full whenever NetworkUtils.isWifiConnected returns true. On Wi-Fi, a cleared isGifPlaying would simply be overridden.

I need to know two things: whether the GIF is playing at the moment of the tap, and whether the reader has stopped it. mediaVisibility already answers the first, since the overlay is visible only when just the thumbnail is shown. isGifPlaying cannot answer it, because a GIF that autoplays on Wi-Fi leaves that field false. The handler has to read the overlay state before it hides the overlay. For the second, I add a private isGifPaused flag that blocks only the Wi-Fi half of the condition in loadImage. An isGifPlaying value of true still wins, so any code that sets this public field keeps its effect.

Take a GIF that autoplays on Wi-Fi, with mediaVisibility at GONE and isGifPlaying at false. Today a tap sets isGifPlaying to true and the GIF loads in full again. With the change, the tap sets isGifPaused to true and leaves isGifPlaying false, so loadImage falls through to the thumbnail. The next tap finds the overlay VISIBLE, sets isGifPaused to false and isGifPlaying to true, and the GIF plays. On mobile data the first tap on a thumbnail starts playback as it does now, and the second one stops it.

I leave showing the overlay again to loadImage, because that code decides whether the thumbnail is what appears. Images that are not GIFs still open the gallery, and their taps do not touch the new flag. A test should pin down the sequence of taps both with and without Wi-Fi, and should also check that a rebind on Wi-Fi does not restart a paused GIF.

@@ -128,6 +128,11 @@
     val showMore = ObservableField(false)
     val isGifPlaying = ObservableField<Boolean>()
     /**
+     * Set when the user taps a playing GIF. It keeps Wi-Fi autoplay from starting that GIF again
+     * until the next tap.
+     */
+    private var isGifPaused = false
+    /**
      * Controls the play overlay. loadImage makes it visible when a GIF shows only its thumbnail.
      */
     val mediaVisibility = ObservableField(View.GONE)
@@ -303,15 +308,17 @@
      * null.
      */
     fun onMediaClick(view: View) {
-        // Hides the play overlay at once. For a GIF, loadImage then runs with isGifPlaying true
-        // and keeps the overlay hidden.
+        // A hidden overlay means that a GIF is already playing, so this tap pauses it.
+        val pauseGif = mediaVisibility.get() == View.GONE
+        // Hides the play overlay at once. For a paused GIF, loadImage shows it again.
         mediaVisibility.set(View.GONE)
         reply.images?.get(0)!!.also {
-            // A GIF plays in place. Any other image opens the gallery with all of the reply's
-            // images.
+            // A GIF plays or pauses in place. Any other image opens the gallery with all of the
+            // reply's images.
             if (BitmapHelper.isGifUrl(it.image)) {
-                isGifPlaying.set(true)
-                // Toggling the url forces the image binding to reload and start the GIF
+                isGifPaused = pauseGif
+                isGifPlaying.set(!pauseGif)
+                // Toggling the url forces the image binding to reload and start or stop the GIF
                 if (imageUrl.get()?.isNotEmpty() == true) {
                     imageUrl.set("")
                 } else {
@@ -601,12 +608,11 @@
                                 view.layoutParams.height = view.layoutParams.width * height / width
                                 // GIFs play right away only on Wi-Fi or once the user asked for it
                                 if (BitmapHelper.isGifUrl(it.image)) {
-                                    // A GIF loads in full only after the user tapped play or on
-                                    // Wi-Fi. Otherwise only the thumbnail loads and the play
-                                    // overlay is shown.
-                                    if (viewModel.isGifPlaying.get() == true || NetworkUtils.isWifiConnected(
-                                            view.context
-                                        )
+                                    // A GIF loads in full only after the user tapped play, or on
+                                    // Wi-Fi unless the user paused it. Otherwise only the
+                                    // thumbnail loads and the play overlay is shown.
+                                    if (viewModel.isGifPlaying.get() == true ||
+                                        (!viewModel.isGifPaused && NetworkUtils.isWifiConnected(view.context))
                                     ) {
                                         viewModel.mediaVisibility.set(View.GONE)
                                         ImageLoader.loadImageWithRectPlaceholder(
